CategoryPickerDialog can only hand the picked category to a target fragment. If an activity shows the dialog, or a fragment shows it without setting a target, the user taps Done, the dialog closes and the choice is silently lost. Let a host without a target fragment opt in to receiving the picked category directly. A parent fragment should be able to do this at any nesting depth, and so should the activity, with the nearest one winning. Dialogs that have a target fragment must keep getting exactly the result they get today, and a dialog with no receiver should still just close.

returnSelectedCategory is the point where the dialog gives its answer back. It packs the category into an Intent under the "category" extra and calls onActivityResult on targetFragment through a safe call, then dismisses. When targetFragment is null, the safe call does nothing, the Intent is thrown away and the dialog closes as if all had gone well. The comment there admits as much: with no target fragment the result is dropped.

That makes the dialog usable from one kind of host only. An activity can never be a target fragment, so it has no way to learn what the user picked. A fragment that shows the dialog through its child fragment manager is the natural owner of the result, yet it too gets nothing unless it also registers itself as the target. The cause is simply that the delivery code knows a single route.

I want a second route that hosts opt in to, so I add a small nested interface, OnCategoryPickedListener, with one method that takes the Category. I considered calling onActivityResult on the activity instead, but that method is protected on Activity, and the request code would carry no meaning without a target. I also considered passing a lambda to the dialog, but a lambda cannot travel in the arguments and would be gone once the system recreates the fragment. An interface that the host implements has neither problem, because the dialog can look the host up again at the moment it needs it.

The lookup starts at parentFragment and follows each parentFragment upwards, taking the first one that implements the interface, and falls back to the activity. The walk matters when the dialog is shown by a fragment that sits inside another: the direct parent may have no interest in the category while the fragment around it does. Choosing the nearest implementer also gives a clear answer when both a parent fragment and the activity implement the interface, since only the closer one is told. I do the lookup on delivery and do not store the result in a field, so no stale reference to an old activity can survive a configuration change.

Existing callers must not notice anything, so the target fragment keeps priority and the listener is consulted only when there is no target. PostPreviewFragment shows this dialog with parentFragmentManager and probably sets itself as the target, which should be checked. If it does, it stays on the old route. With that manager, the dialog's parentFragment would be the parent of PostPreviewFragment and not PostPreviewFragment itself, so such a caller does need the target route to remain. Delivering to both receivers would risk handling one choice twice, which is why the two routes exclude each other.

Take a fragment that is set as the target with request code 7, and a user who confirms the category "Travel". Under the present lines the target gets onActivityResult with 7, RESULT_OK and an Intent whose "category" extra is "Travel", and then the dialog dismisses. Under the new lines it gets the same call with the same values, followed by the same dismissal. Now take an activity that shows the dialog with no target and implements the interface. Today the "Travel" category reaches nobody. With the change, the activity's onCategoryPicked receives it, and then the dialog dismisses.

If there is no target and no implementer, the choice is still dropped and the dialog still closes. I keep it that way on purpose, because throwing would turn a harmless setup into a crash. The comment in returnSelectedCategory and the opening sentence of the file header both describe the target fragment as the only destination, so both need to be brought up to date.

Tests should pin down the order of preference: a target beats an implementing parent, a direct parent beats an outer one, and any implementing parent beats the activity. One case should have a parent that does not implement the interface inside one that does. Another should have no receiver at all and check that the dialog still dismisses without an exception. The target case should also assert the request code, the result code and the extra, since those are what existing receivers rely on.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lets the user pick one category and sends it back to its target fragment.
+ * A dialog that lets the user pick one category and sends it back to its target fragment or, when
+ * it has none, to the nearest host that implements OnCategoryPickedListener.
  * newInstance packs the list and the preselected id into arguments. onViewCreated copies them into
  * the scoped CategoryState before it first touches the presenter, because the presenter is built
  * from that state on first injection. The presenter then pushes the list through showCategories,
@@ -33,6 +34,17 @@
 import org.koin.core.scope.Scope
 
 class CategoryPickerDialog : DialogFragment(), CategoryView, AndroidScopeComponent {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without a target
+     * fragment and wants the picked category. It is not called when a target fragment is set.
+     */
+    interface OnCategoryPickedListener {
+        /**
+         * Called once the user has confirmed a category, just before the dialog dismisses.
+         */
+        fun onCategoryPicked(category: Category)
+    }
 
     companion object {
         val TAG = CategoryPickerDialog::class.java.name
@@ -89,13 +101,19 @@
     }
 
     override fun returnSelectedCategory(category: Category) {
-        val intent = Intent().apply {
-            putExtra("category", category)
+        val target = targetFragment
+        if (target != null) {
+            // The category goes out as the "category" extra through the target fragment's
+            // onActivityResult.
+            val intent = Intent().apply {
+                putExtra("category", category)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            // With neither a target fragment nor a listener the result is dropped, but the dialog
+            // still dismisses.
+            findListener()?.onCategoryPicked(category)
         }
-        // The category goes out as the "category" extra through the target fragment's
-        // onActivityResult. With no target fragment the result is dropped, but the dialog still
-        // dismisses.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
 
@@ -143,4 +161,14 @@
 
         attachToFragment(categoryList)
     }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity. The
+     * host is looked up on each call, so it is always the current one after a recreation.
+     */
+    private fun findListener(): OnCategoryPickedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnCategoryPickedListener>()
+                    .firstOrNull()
+                    ?: activity as? OnCategoryPickedListener
 }
